Circular crops come out slightly wrong when the shorter side of the image or the ring width is an odd number of pixels. The circle sits off centre in its output, the ring is shaved at the edges, and a thin gap can appear between picture and ring. The circle should be centred and the ring should fit whole against the image for every size. Crops with even sizes and even ring widths should look as they do now.

The cause is integer division in the drawing part of toCircleBitmap. The radius is smallerDim / 2, the centre is width / 2 and height / 2, and the ring's radius is radius - (borderWidth / 2), all in int. The worked example in the comment, 200x100 with borderWidth 4, divides evenly everywhere, so it never shows the loss. As soon as the shorter side or the border is odd, half a pixel disappears, and it disappears in different places for the image, the ring and the centre.

Take a 101x101 source with borderWidth 3. Today the radius is 50 and the centre is (50,50), while the true middle of the output is 50.5. The image fills radius 47. The ring is drawn at 50 - 1 = 49 with a width of 3, so it spans 47.5 to 50.5: there is a half pixel gap after the image, and the ring runs to -0.5 on the left and top, where it is cut off, yet stops at 100.5 on the right and bottom. With float values the radius is 50.5, the centre (50.5,50.5), the image radius 47.5 and the ring radius 49, so the ring starts where the image ends and touches 0 and 101 exactly. An even size is not safe either: 100x100 with borderWidth 1 puts the ring at radius 50 today, so half of it falls outside at the edges. It moves to 49.5 and spans 49 to 50.

Changing the centre to width / 2f and height / 2f looks like the obvious fix, but it disagrees with the translation. For 200x101 startX is 49, so a centre of 100 lands at 51 in the output today, and 100.0 would still land there. I derive the centre from the crop instead, as startX + radius and startY + radius. That gives 99.5, which lands at 50.5, the middle of a 101 pixel output. The alternative of making the offsets fractional would shift the shader by half a pixel against the output grid and could soften or misplace the picture, so I leave the translation as it is.

Where everything is even the numbers do not move: 200x100 with borderWidth 4 still gives centre (100,50), image radius 46 and ring radius 48. The signature and the recycling after drawing also stay, so CircleTransform, which passes a stroke size and asks for the source to be recycled, needs no change. What callers do notice is a shift of up to half a pixel or so in odd-sized crops and odd-width rings. The comment gains an odd example, because the even one hides exactly this case.

A test needs real canvas rendering. It should crop a solid opaque bitmap at 101x101 and 200x101 with borderWidth 3 and check that alpha is symmetric left to right and top to bottom, within a small antialiasing tolerance. It should also check 100x100 with borderWidth 1 for a ring that is not cut, and 200x100 with borderWidth 4 to pin the even case.

@@ -65,6 +65,10 @@
      * 4: smallerDim is 100, startX 50 and startY 0; translating by -50 moves the source centre
      * (100,50) to (50,50). The image fills radius 46, and the 4 px ring is drawn at radius 48, so
      * it spans 46 to 50 and stays inside the 100x100 output.
+     * Odd sizes and odd borders need half pixels. Example with 200x101 and borderWidth 3:
+     * smallerDim is 101, startX 49 and startY 0; the radius is 50.5 and the circle's centre
+     * (99.5,50.5) moves to (50.5,50.5), the exact middle of the output. The image fills radius
+     * 47.5, and the 3 px ring is drawn at radius 49, so it spans 47.5 to 50.5.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, int borderWidth,
         boolean isRecycleOld, int circleColor)
@@ -102,11 +106,18 @@
         }
 
         Canvas canvas = new Canvas(circleBitmap);
-        int radius = smallerDim / 2;
+        // Float maths keeps the half pixel that an odd size or an odd border needs.
+        float radius = smallerDim / 2f;
+        // The centre is taken from the cropped square, not from the whole source, so that after
+        // the translation it always lands in the middle of the output.
+        float centerX = startX + radius;
+        float centerY = startY + radius;
         canvas.translate(-startX, -startY);
-        canvas.drawCircle(width / 2, height / 2, radius - borderWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth, paint);
         if (strokePaint != null) {
-            canvas.drawCircle(width / 2, height / 2, radius - (borderWidth / 2), strokePaint);
+            // A stroke is centred on its radius: half a border inwards puts its outer edge on the
+            // crop's edge and its inner edge on the image's edge.
+            canvas.drawCircle(centerX, centerY, radius - (borderWidth / 2f), strokePaint);
         }
         // The source is recycled only after both circles are drawn; with isRecycleOld the caller
         // must not use it again.
